The round-trip check decides how to compare decoded values by naming XDRopaque, and only the wire comparison gets that treatment. The later object-form comparison would compare arrays by identity. Both comparisons should share one content-aware rule based on the value itself.

Today roundTrip compares the decoded value in two spots. After the wire decode it branches on `from instanceof XDRopaque`, using assertArrayEquals for that class and assertEquals for everything else. After the trip through obj_encode and obj_decode it always calls plain assertEquals. The rule "arrays by content" is therefore keyed to one class name and applies to only one of the two comparisons. If an array-valued type is, or becomes, an XMLRPCType, the second check compares two distinct arrays with equals, which is identity, and fails even when the bytes match. A new array-valued type would also need its own instanceof branch.

I want one small helper that both spots call. It looks at the values instead of the class: when both are byte[] it uses assertArrayEquals, and otherwise it uses assertEquals. I prefer this to copying the instanceof branch into the second comparison, because that would duplicate the special case rather than remove it. It also keeps the comment about array identity in one place, attached to the code it explains.

Some edge cases need care. If the expected value is a byte[] and the actual one is not, the helper falls through to assertEquals, which fails as it should instead of throwing a ClassCastException. A null value is not an instance of byte[], so it goes to assertEquals(null, actual). For XDRopaque with two null values that still passes, as assertArrayEquals(null, null) did. The XDRvoid early return and the rejection of a plain Object by obj_decode stay where they are. No check is dropped. Every comparison is as strict as before for the same inputs, except that the object-form check now accepts two distinct arrays with equal contents.

Some examples. XDRint(-2) decodes to an Integer -2, and both old and new code end in assertEquals(-2, -2). The opaque value {9, 8} decodes into a fresh array {9, 8}. The old code reaches assertArrayEquals through the class test, and the new code reaches it because both values are byte[]. Both pass. A hypothetical XMLRPCType holding {1, 2} whose obj_decode builds a new array would fail the old back-trip check on identity. The new check compares contents and passes.

@@ -24,6 +24,18 @@
         return t.getClass().getField("value").get(t);
     }
 
+    /**
+     * Compares two decoded values, byte arrays by content because equals on arrays compares
+     * identity.
+     */
+    static void assertSameValue(Object expected, Object actual) {
+        if (expected instanceof byte[] && actual instanceof byte[]) {
+            assertArrayEquals((byte[]) expected, (byte[]) actual);
+        } else {
+            assertEquals(expected, actual);
+        }
+    }
+
     /** Encodes from into the wire bytes, decodes them into to, and checks the object form too. */
     static void roundTrip(XDRType from, XDRType to, int... wire) throws Exception {
         XDRStream x = new XDRStream();
@@ -37,14 +49,12 @@
         // Decoding must consume exactly the encoded bytes, padding included.
         assertEquals(0, x.get_length());
         if (from instanceof XDRvoid) return;
-        // Byte arrays are compared by content because equals on arrays compares identity.
-        if (from instanceof XDRopaque) assertArrayEquals((byte[]) value(from), (byte[]) value(to));
-        else assertEquals(value(from), value(to));
+        assertSameValue(value(from), value(to));
         if (!(from instanceof XMLRPCType)) return;
         // Needs a public no-argument constructor.
         XDRType back = from.getClass().getConstructor().newInstance();
         ((XMLRPCType) back).obj_decode(((XMLRPCType) from).obj_encode());
-        assertEquals(value(from), value(back));
+        assertSameValue(value(from), value(back));
         // obj_decode must reject a plain Object with RPCDecodeError.
         try {
             ((XMLRPCType) back).obj_decode(new Object());
